Switching from the number keyboard to the roller ignores a value the user has typed but not entered: the roller always opens at the device's present setpoint. Let it open at the typed voltage or current instead, leaving the keyboard empty afterwards, so a half-finished entry can be fine-tuned without retyping.

Today onInputChange has an empty body, so the handler never learns what is being typed. When the icon is tapped, the wheels are filled from workStatus.setOutputVoltage or workStatus.setOutputCurrent and nothing else. With a setpoint of 500 and "12.5" typed in voltage mode, the roller opens at 500, and the user has to dial the value again.

The listener callback already delivers the text, so I keep the latest input in the handler and consult it on the icon tap. I also keep the mode it was typed in: a voltage left over from earlier must not turn up as a current. Sending the typed value to the device on the icon tap would be the other route, but the user has not pressed Enter, so the handler itself should only position the wheels. With the new lines "12.5" in voltage mode gives 1250, and "2.5" in current mode gives 2500. With nothing typed, or with text from the other mode, the wheels still get the setpoint.

Once the roller has taken the value, the keyboard is cleared. Otherwise the old text would win again on a later switch, even after the setpoint had moved on. Enter needs the same care: it already calls clearInput, but I do not want to depend on that call reporting an empty string back, so the remembered text is reset explicitly in both places. The comment above the icon branch names the current setpoint as what the roller gets, so it has to be reworded.

Two things still have to be checked in the roller: how it treats a typed value beyond its range, and whether positioning the wheels while real-time changes are on triggers a send. Tests should pin down a typed value in each mode, empty input, text typed in the other mode, and a switch to the roller right after Enter, which must show the setpoint. The fragment installs the handler as the keyboard's listener through its one-argument constructor, and that stays as it is.

@@ -15,13 +15,17 @@
 
 class KeyboardInputHandler implements NumberKeyboardView.OnKeyboardInputListener {
     private final DP3005ABFragment owner;
+    // Text typed but not yet entered or handed to the roller, and the mode it was typed in.
+    private String typedInput = "";
+    private NumberKeyboardView.InputMode typedMode;
     public KeyboardInputHandler(DP3005ABFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public void onInputChange(String currentInput) {
-
+        typedInput = currentInput;
+        typedMode = owner.binding.setKeyboardView.getInputMode();
     }
     void updateRampIv() {
         // Reads model.voltageRisesSlowly, so the icon shows the value that RAMP_CLICK has just
@@ -32,20 +36,30 @@
     public void onActionClick(NumberKeyboardView.Action action) {
         switch (action) {
             case ICON_CLICK:
-                // Before the roller is shown, it gets this mode's unit, real-time flag and current
-                // setpoint. Real-time bit 1 belongs to voltage and bit 2 to current, and the
-                // current branch sets no ramp icon.
+                // Before the roller is shown, it gets this mode's unit, real-time flag and start
+                // value: the input typed in this mode, or the current setpoint if there is none.
+                // Real-time bit 1 belongs to voltage and bit 2 to current, and the current branch
+                // sets no ramp icon.
+                boolean useTyped = !typedInput.isEmpty()
+                        && typedMode == owner.binding.setKeyboardView.getInputMode();
                 if (owner.binding.setKeyboardView.getInputMode() == NumberKeyboardView.InputMode.VOLTAGE) {
                     owner.binding.setKeyboardView.mRollerView.setUnitText(RollerInputView.InputMode.VOLTAGE);
                     owner.binding.setKeyboardView.mRollerView.setRealTimeChangesState((owner.model.workStatus.realTime & 1) == 1);
                     owner.binding.setKeyboardView.mRollerView.setRampIVR((owner.model.workStatus.realTime & 1) == 1);
                     owner.binding.setKeyboardView.mRollerView.setRampIV(owner.model.workStatus.voltageRisesSlowly);
-                    owner.binding.setKeyboardView.mRollerView.setWheelPickersV(owner.model.workStatus.setOutputVoltage);
+                    owner.binding.setKeyboardView.mRollerView.setWheelPickersV(useTyped
+                            ? Math.round(Float.parseFloat(typedInput) * 100) : owner.model.workStatus.setOutputVoltage);
                 } else {
                     owner.binding.setKeyboardView.mRollerView.setUnitText(RollerInputView.InputMode.CURRENT);
                     owner.binding.setKeyboardView.mRollerView.setRampIVR((owner.model.workStatus.realTime & 2) == 2);
                     owner.binding.setKeyboardView.mRollerView.setRealTimeChangesState((owner.model.workStatus.realTime & 2) == 2);
-                    owner.binding.setKeyboardView.mRollerView.setWheelPickersA(owner.model.workStatus.setOutputCurrent);
+                    owner.binding.setKeyboardView.mRollerView.setWheelPickersA(useTyped
+                            ? Math.round(Float.parseFloat(typedInput) * 1000) : owner.model.workStatus.setOutputCurrent);
+                }
+                if (useTyped) {
+                    // The roller has taken the value over, so it must not win again later.
+                    owner.binding.setKeyboardView.clearInput();
+                    typedInput = "";
                 }
                 owner.binding.setKeyboardView.mKeyboardView.setVisibility(View.INVISIBLE);
                 owner.binding.setKeyboardView.mRollerView.setVisibility(View.VISIBLE);
@@ -114,6 +128,7 @@
             // The input is cleared only after the value has parsed and the request has been handed
             // over.
             owner.binding.setKeyboardView.clearInput();
+            typedInput = "";
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
